The tests say that live playoff games of the current season are kept from non-VIP viewers in GB and CA, but only the GB half of that rule is checked. Nothing checks the Canadian case, that VIP lifts it in Canada, or that a country outside the rule, such as DE, is left alone. A rule that wrongly widens to every country, or quietly drops Canada, would pass today. I want cases that compare countries side by side for the live playoff rule, using the same account set-up for each. I also want the session-level games check covered for a live game.

The location test builds a GB account with a SEASON subscription. It checks that `checkMediaPermission(game, true, false)` on the playoff game returns CHECK_PERMISSION_ERROR_LOCATION while the account is non-VIP. The comment just above that assertion states the rule for GB and CA together. The Canada test never checks a game at all. It checks only the permission-type overload for network and red zone. So the Canadian half of the live playoff rule has no test, and neither does the claim that the rule is limited to those two countries.

That gap matters because the rule depends on the country code, which is the one thing that varies between accounts built by `account(country)`. Suppose the rule is written to catch every non-VIP viewer. Both tests would still pass. They would also pass if CA were dropped from the rule. The only DE game check is in the PermissionUtil test, and it is non-live: `checkGamesPermission(game(""), false, false)`. It says nothing about live games.

I want one test that runs the same set-up in several countries. For that I need an account whose only differences are the country and the VIP flag. The existing tests repeat the same three steps inline: build, set the location to LOCATION_TYPE_VALID, set the subscription to "SEASON". I will add a small static helper next to `account` and `game`. It returns such an account with `setVIP` applied. I will not rewrite the existing tests to use it. They deliberately change flags step by step, and their order matters. Reworking them would blur what each step checks.

The new test loops over "GB" and "CA" and expects the same results in both. With a valid location and SEASON, the live playoff gives CHECK_PERMISSION_ERROR_LOCATION. The same game non-live gives CHECK_PERMISSION_SUCCESS, which shows that the live flag decides the result. The same country with VIP gives CHECK_PERMISSION_SUCCESS. Each assertion passes the country as its message so that a failure names the country. Then "DE" without VIP must give CHECK_PERMISSION_SUCCESS for the live playoff, which pins the rule to the two named countries. For example, a CA account with SEASON, a valid location and no VIP, checked live on the GB at SEA playoff, has no test today. Under the new test it must give CHECK_PERMISSION_ERROR_LOCATION. The identical DE account must give CHECK_PERMISSION_SUCCESS.

One game object is shared across all the accounts in the test. The game is built once from the fixed playoff XML with empty details. A permission check probably does not change the game. If it ever did, the test would expose that as well. The third argument of `checkMediaPermission` stays false everywhere, as in the existing GB checks. I am not testing what it controls.

The new test also sets VIP on an account whose location is valid. The GB test sets VIP just before the location is reset to LOCATION_TYPE_NONE, and checks it only after that reset. That test already shows VIP clearing the live playoff check without a valid location. The valid-location case should then succeed too, and checking it in CA as well as GB is the real addition.

The PermissionUtil test installs a DE account with SEASON and no VIP as session data, and later switches it to SEASON_PLUS. It already checks `checkGamesPermission` on an ordinary non-live game. I will add the live variant right after it and expect CHECK_PERMISSION_SUCCESS. That confirms the session path applies the same country rule as the account path, so DE is not restricted live there either.

The comment in the GB test that states the rule for GB and CA stays true. I will extend it to point to the new test, where CA and the unaffected country are checked, so a reader of the GB test knows the claim is backed. No existing assertion is removed or loosened. The helper adds no new API calls, only `account`, `setLocationType`, `setSubscription` and `setVIP`, all of which the file already uses.

@@ -70,6 +70,18 @@
         game.setGameExtras(CommonParser.parseFromString("<result><games><game id='g' " + details + "/></games></result>",
                 new GameDetails()).getGamesExtras()[0]);
         return game;
+    }
+
+    /**
+     * An account in the given country with a valid location, a SEASON subscription and the given
+     * VIP flag, so that accounts built by it differ only in country and VIP.
+     */
+    private static NFLAccount seasonAccount(String country, boolean vip) {
+        final NFLAccount account = account(country);
+        account.setLocationType(LOCATION_TYPE_VALID);
+        account.setSubscription("SEASON");
+        account.setVIP(vip);
+        return account;
     }
 
     @Test
@@ -126,7 +138,8 @@
         assertEquals(CHECK_PERMISSION_SUCCESS, account.checkMediaPermission(game, false, false));
         // A blocked game fails on location even with a valid location and a subscription.
         assertEquals(CHECK_PERMISSION_ERROR_LOCATION, account.checkMediaPermission(blocked, false, false));
-        // Live playoffs of the current season are kept from non-VIP viewers in GB and CA.
+        // Live playoffs of the current season are kept from non-VIP viewers in GB and CA; the
+        // country comparison, CA included, is in livePlayoffsAreKeptFromNonVipsInGbAndCaOnly.
         assertEquals(CHECK_PERMISSION_ERROR_LOCATION, account.checkMediaPermission(game, true, false));
         account.setVIP(true);
         account.setLocationType(BaseAccount.LOCATION_TYPE_NONE);
@@ -166,6 +179,22 @@
         germany.setSubscription("TEAM");
         // TEAM gives NO_ACCESS, a subscription refusal rather than a location one.
         assertEquals(CHECK_PERMISSION_NO_ACCESS, germany.checkMediaPermission(PERMISSION_TYPE_NETWORK, false));
+    }
+
+    @Test
+    public void livePlayoffsAreKeptFromNonVipsInGbAndCaOnly() {
+        final Game playoff = game("");
+        // The same SEASON account with a valid location in each country: in GB and CA the live
+        // playoff fails on location while the same game not live succeeds, and VIP lifts it.
+        for (String country : new String[] {"GB", "CA"}) {
+            final NFLAccount account = seasonAccount(country, false);
+            assertEquals(country, CHECK_PERMISSION_ERROR_LOCATION, account.checkMediaPermission(playoff, true, false));
+            assertEquals(country, CHECK_PERMISSION_SUCCESS, account.checkMediaPermission(playoff, false, false));
+            assertEquals(country, CHECK_PERMISSION_SUCCESS,
+                    seasonAccount(country, true).checkMediaPermission(playoff, true, false));
+        }
+        // Outside GB and CA the live playoff needs no VIP: DE succeeds with the same account.
+        assertEquals(CHECK_PERMISSION_SUCCESS, seasonAccount("DE", false).checkMediaPermission(playoff, true, false));
     }
 
     @Test
@@ -192,5 +221,8 @@
         assertTrue(PermissionUtil.checkPermissionAccess(PERMISSION_TYPE_REDZONE, true));
         // checkGamesPermission on an ordinary game succeeds through the same session account.
         assertEquals(CHECK_PERMISSION_SUCCESS, PermissionUtil.checkGamesPermission(game(""), false, false));
+        // Live as well: the session account is in DE, where live playoffs are not kept from
+        // non-VIP viewers.
+        assertEquals(CHECK_PERMISSION_SUCCESS, PermissionUtil.checkGamesPermission(game(""), true, false));
     }
 }
